The statement of distribution controller accepts a change listener from the form that hosts it, but only stores it. Choosing a different beneficiary entity type switches the name fields and the usage code, and the host is never told, so anything it keeps in step with the entry can go stale.

The registered listener should hear about each real change of entity type, with the old and new codes, once the entry's own fields are settled. A blank type should arrive as an empty string, and the type present when the form opens is not a change. Field switching stays as it is.

The controller has two halves that never meet. On one side, `setSingleChangeListener` takes a `ChangeListener<String>` and puts it in the `changeListener` field. On the other, the entity type combo gets its own listener in `initialize`, and that listener does one thing, which is to call `updateAddressUsageCode`. Nothing on that path looks at `changeListener`, so whoever registers a listener gets silence when the beneficiary type changes.

That matters because the type is the most consequential choice in this entry. It decides whether the person details or the organisation name apply, it clears the set that does not, and it sets `UsageC` to "RES" or "BUS". I know that `TaxReturnTRT0014StatementOfDistributionVBox` creates this controller and calls `setSingleChangeListener` with a listener of its own, so there is a host that expects to hear something. What it does on a change is probably a refresh or a recalculation. I should check that it copes with being called for a type change, since until now this path has never reached it.

The first question is what to report. The combo's listener deals in `Pair<String, String>`, while the registered one wants strings, so the combo's event cannot simply be handed over. I could unpack the pairs, but which half holds the code is not something this class relies on anywhere. `getZalrotroElementValue` on the combo already returns the string that the branch compares with "I", so that is the value I trust, and it is the one the host should receive.

The second question is how to supply the old value and the observable that `ChangeListener.changed` requires. Passing null for the observable would be legal Java but a poor contract. Keeping the current code in a JavaFX string property solves both at once: the property remembers the previous code, acts as the observable, and calls its change listeners only when the new string differs from the old one. That last point removes any need for my own comparison to suppress repeats.

I also considered reporting the usage code instead of the entity type, because it is a plain string already at hand. It is too coarse. Moving from one organisation code to another leaves `UsageC` at "BUS" both times, so the host would miss a genuine change of beneficiary type. Reporting the type covers that case as well as the switch between the person and organisation branches.

There are two ways to connect the registered listener. One is to attach it to the property inside `setSingleChangeListener`, detaching the previous one first. The other is a single forwarder, set up in `initialize`, that looks up `changeListener` each time it fires. I prefer the forwarder. The field is protected, so a subclass may assign it directly, and a forwarder that reads the field honours that where an attach and detach scheme would not. It also keeps the promise in the field's comment: a later call replaces the earlier listener because there is only ever one slot to read.

The forwarder has a further benefit in the order of calls. It does not matter whether the host registers before or after `initialize`, because nothing is captured at setup. If no listener has been registered, or null has been passed, the forwarder does nothing, so `setSingleChangeListener` goes on accepting null exactly as its plain assignment does now.

Opening the form needs some care. If the combo already holds a code when `initialize` reaches it, that code is the starting point and not something the user has changed. I therefore put it in the property before the forwarder is added, so it is recorded silently and the first real selection reports the right old value. This reads the combo once at setup, a little earlier than today, and it should simply give null or an empty string when nothing is selected. All of this sits inside the existing null check, so a layout without the combo still initialises and sends no notifications.

Missing and empty codes are the next edge. The branch condition treats null and "" alike today, but a string property would see a move from one to the other as a change. I read the code through one small helper that turns null into "", and use it both for the starting value and in `updateAddressUsageCode`. The explicit null test in the condition then has nothing left to catch, and the condition becomes empty or "I". The same inputs reach the same branches as before.

Timing is the last design point. The host should never be called while the entry is half switched, for instance with the organisation name enabled but the person fields not yet cleared. Setting the property as the final step of `updateAddressUsageCode`, after either branch has finished and `UsageC` has its value, guarantees that the host sees a settled entry if it reads anything back during the call.

Take a form whose combo holds "I" and a user who picks another code, say "X". At present the organisation branch runs, `UsageC` becomes "BUS", and the registered listener hears nothing. Afterwards the same branch runs with the same result, and then the listener is called once with "I" as the old value and "X" as the new one. If the user next clears the selection so that the combo returns null, the person branch runs and `UsageC` becomes "RES", as it does now, and the listener receives "X" and "".

A quieter case is a combo that goes from null to "". Both take the person branch today and both still will. Since the helper maps them to the same string, the property sees no difference and the listener is not called. Going from "I" to blank stays in the person branch too, but it is a real change of the recorded type, so the host does hear about that one.

A test should pin down the contract and not the wiring. It should register a recording listener, change the type, and assert one call with the expected old and new codes, with `UsageC` already updated at the moment of the call. It should also cover two different organisation codes in a row, a repeated code giving no call, a second registration replacing the first, registration before and after `initialize`, a null listener, and a code present at opening that is not announced. Saved returns probably set the combo as they load, so it is worth confirming how the host behaves if it is registered by then.

@@ -3,7 +3,9 @@
  * combo drives which name fields apply. initialize runs the parent setup and then, if the combo
  * was injected, calls updateAddressUsageCode on each selection change. That method either enables
  * the person name and birth date fields or the organisation name, clears and disables the other
- * set, and sets UsageC to match.
+ * set, and sets UsageC to match. Last of all it records the entity type code, and whenever the
+ * recorded code differs from the one before it, the listener given to setSingleChangeListener is
+ * called with the old and new codes.
  */
 package au.com.zalrotro.tr2026;
 
@@ -14,6 +16,8 @@
 import au.com.zalrotro.widget.ZalrotroLabelDate;
 import au.com.zalrotro.widget.ZalrotroLabelText;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -32,9 +36,17 @@
 
     /**
      * Holds the listener given to setSingleChangeListener. A later call replaces it rather than
-     * adding a second one.
+     * adding a second one. It is called when the beneficiary entity type changes, and may be null
+     * if nobody needs to know.
      */
     protected ChangeListener<String> changeListener = null;
+
+    /**
+     * The beneficiary entity type code last applied to the fields, with "" standing for no
+     * selection. Being a property, it reports a change only when the code really differs, and it
+     * supplies the old code along with the new one.
+     */
+    private final StringProperty beneficiaryEntityTypeCode = new SimpleStringProperty(this, "beneficiaryEntityTypeCode", "");
 
     @FXML
     protected ZalrotroLabelBeneficiaryEntityTypeCodeCombo IncomeTaxBeneficiaryEntityTypeC;
@@ -68,6 +80,18 @@
         super.initialize();
         // The null check lets a layout without the combo still initialise.
         if (IncomeTaxBeneficiaryEntityTypeC != null) {
+            // Recorded before the forwarder is added, so a type that is already selected counts as
+            // the starting point and is not announced as a change.
+            beneficiaryEntityTypeCode.set(readBeneficiaryEntityTypeCode());
+            beneficiaryEntityTypeCode.addListener(new ChangeListener<String>() {
+                @Override
+                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                    // Looked up on every change, so the listener registered last is the one called.
+                    if (changeListener != null) {
+                        changeListener.changed(observable, oldValue, newValue);
+                    }
+                }
+            });
             IncomeTaxBeneficiaryEntityTypeC.setSingleComboChangeListener(new ChangeListener<Pair<String, String>>() {
                 @Override
                 public void changed(ObservableValue<? extends Pair<String, String>> observable, Pair<String, String> oldValue, Pair<String, String> newValue) {
@@ -79,6 +103,8 @@
 
     @Override
     public void setSingleChangeListener(ChangeListener<String> changeListener) {
+        // Storing it is enough. The forwarder added in initialize reads the field each time the
+        // entity type changes, so this may be called before or after initialize.
         this.changeListener = changeListener;
     }
 
@@ -91,11 +117,11 @@
 
     @Override
     protected void updateAddressUsageCode() {
-        String bt = IncomeTaxBeneficiaryEntityTypeC.getZalrotroElementValue();
+        String bt = readBeneficiaryEntityTypeCode();
 
         // A missing, empty or "I" value takes the person branch. Any other code takes the
-        // organisation branch.
-        if (bt == null || bt.isEmpty() || bt.equals("I")) {
+        // organisation branch. A missing value has already been read as "".
+        if (bt.isEmpty() || bt.equals("I")) {
             // The value is cleared as well as the field disabled, so no stale organisation name
             // stays behind after switching to the person branch.
             NonIndividualNameDetailsOrganisationNameDetailsOrganisationalNameT.setZalrotroElementValue(null);
@@ -128,6 +154,19 @@
             // enabled and sets UsageC to "BUS".
             UsageC.setZalrotroElementValue("BUS");
         }
+
+        // Recorded last, so the registered listener is called only once the fields and UsageC
+        // have settled for the new type.
+        beneficiaryEntityTypeCode.set(bt);
+    }
+
+    /**
+     * Reads the selected beneficiary entity type code. A missing value is returned as "", so that
+     * going between missing and empty does not count as a change of type.
+     */
+    private String readBeneficiaryEntityTypeCode() {
+        String code = IncomeTaxBeneficiaryEntityTypeC.getZalrotroElementValue();
+        return code == null ? "" : code;
     }
 
 }
